PowerPage MTOP requests can only deliver a result when the callback's declared data type is a plain class. A callback declared for a list, a map or another generic type gets error 955502 even though the server answered successfully, so callers have to take the raw string and parse it themselves.

Callbacks should be able to declare such types and receive typed data. Types that still contain an unresolved type variable should keep failing with 955502. When a callback also implements other generic interfaces, the `DataCallback` declaration should decide. A response that yields no value of the declared type should be reported as 955503.

The limitation comes from how the result type is found. The loop walks the callback's generic interfaces and stores each type argument with `it as? Class<*>`. For `DataCallback<JSONObject>` the argument is a `Class`, so the cast works. For `DataCallback<List<String>>` the argument is a `ParameterizedType`, so the cast gives null, and the `clazz == null` branch reports 955502. The information needed for parsing is present in the callback's signature, and the cast throws it away.

Take a callback implementing `DataCallback<List<String>>` and a response of `["a","b"]`. Under the present lines `clazz` is null, and the callback receives 955502 although the data is fine. Under the new lines the resolved type is `List<String>`, fastjson parses the text against it, and the callback gets a list holding "a" and "b". With `DataCallback<JSONObject>` and `{"a":1}`, both versions resolve `JSONObject` and go through `JsonUtil.deserialize`, so that case gives the same result as before.

I considered letting callers pass a type explicitly to `request`. That would make them state the same type twice, and the two could disagree. The function already promises to read the type from the callback, so the smaller step is to make that reading complete. The signature of `request` also stays as it is, which matters because `UltronDiabloMtopBridgeHandler` calls it.

For conversion I keep `JsonUtil.deserialize` for plain classes and the direct return for `String`. The current call hands it a `Class`, and I do not want to assume that it accepts a general `Type`. For everything else I use fastjson's `JSON.parseObject` with a `Type`. The file already depends on fastjson through `JSONObject`, so this adds no new library. Routing plain classes through fastjson as well would look more uniform, but it could change parsing details that existing callbacks rely on.

Not every non-class type is usable. `DataCallback<T>` inside a generic function exposes only a type variable, and `DataCallback<List<T>>` hides one a level deeper. Parsing the second form would produce a list whose elements have an arbitrary type, and the mistake would only surface later in the caller. So the type is checked recursively: classes pass, parameterized types and generic arrays pass if their parts do, and a type variable fails at any depth. Those callbacks keep getting 955502.

Wildcards need to be accepted in that check. Kotlin's `List` is declared covariant, so a callback written as `DataCallback<List<Foo>>` with a non-final `Foo` can appear in the Java signature with `? extends Foo`. Rejecting wildcards would make the feature work for `List<String>` and fail for many ordinary model classes, which would be confusing. I check the wildcard's bounds instead. fastjson should use the upper bound as the element type, but that is worth confirming in a test with a non-final model class.

The loop has a second weakness that becomes more serious here. Each type argument overwrites the previous one, so the last generic interface wins. A callback implementing `DataCallback<JSONObject>` and then `Comparable<String>` resolves to `String` today and would be handed the raw text. Once generic types count as usable, an unrelated interface with a list argument would no longer give null but would choose the wrong type. I therefore prefer the interface whose raw type is `DataCallback`. If none is declared directly, for example when the callback implements a sub-interface, the last argument of the last generic interface is still used, as now.

Malformed data also needs a defined outcome on the new path. `JSON.parseObject` throws `JSONException` when, say, an object arrives where a list is declared, and nothing in the conversion lines catches it. I catch that exception, log it and return null, so the existing `typedData == null` branch reports 955503. I catch only `JSONException`, because a wider catch could hide unrelated programming errors.

For that branch to be reachable, `data` has to be nullable. It is declared as `Any` now, so a null coming out of the conversion would probably fail at the assignment before the check runs. With `Any?`, the JSON text `null` leads to 955503 for generic types. The same holds for plain classes if `JsonUtil.deserialize` returns null. That is a visible difference in this one case, and it matches what the 955503 branch is evidently meant to do.

Tests should pin down a list of strings, a list of a non-final model class and a map, each delivered with correctly typed elements. They should also cover `DataCallback<List<T>>` still ending in 955502, an object sent for a declared list ending in 955503, and a callback with a second generic interface resolving to its `DataCallback` argument. Cases for `String` and `JSONObject` should confirm that the existing paths deliver what they deliver now.

@@ -10,6 +10,8 @@
 package com.r2.diablo.arch.powerpage.commonpage.page.provider.impl
 
 import android.text.TextUtils
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.ResponseResult
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.ResponseParser
@@ -24,7 +26,10 @@
 import registry.DataInterceptRegistry
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.Response as MtopResponse
 import logging.Logger
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,7 +48,8 @@
          *
          * @param scope     scope
          * @param params    params
-         * @param callback  callback
+         * @param callback  callback; its type argument may be a class or a generic type such as
+         *                  List<Foo>, but must not contain unresolved type variables
          */
         fun <T> request(scope: CoroutineScope, params: JSONObject?, callback: DataCallback<T>) {
             // Runs on Dispatchers.Default as a child of the caller's scope, so cancelling that
@@ -105,34 +111,20 @@
                     }
 
                     // 根据注册信息提取数据解析类型类型
-                    val genericInterfaces = callback.javaClass.genericInterfaces
-                    var clazz: Class<*>? = null
-                    // Every type argument of every parameterized interface overwrites clazz, so
-                    // the last one wins, and an argument that is not a plain Class sets it back to
-                    // null. For example, an anonymous object implementing DataCallback<JSONObject>
-                    // yields JSONObject, while DataCallback<List<String>> or a type variable
-                    // yields null.
-                    for (type in genericInterfaces) {
-                        if (type is ParameterizedType) {
-                            val typeArguments = type.actualTypeArguments
-                            for (it in typeArguments) {
-                                clazz = it as? Class<*>
-                            }
-                        }
-                    }
-                    Logger.info("PowerPageDiabloMtopAPI request result generic type: $clazz")
-                    // With no usable Class found, the call fails with 955502.
-                    if (clazz == null) {
+                    val resultType = resolveResultType(callback)
+                    Logger.info("PowerPageDiabloMtopAPI request result generic type: $resultType")
+                    // With no usable type found, the call fails with 955502.
+                    if (resultType == null) {
                         Logger.error("PowerPageDiabloMtopAPI request fail cannot found generic class type, ${responseResult.code} ${responseResult.message}")
                         dispatchError(request, "955502", "无法解析到数据类型", callback)
                         return@launch
                     }
 
                     // 根据字符串类型，提前数据，接口返回转换
-                    val data: Any = if (clazz == String::class.java){
-                        result!!
-                    } else {
-                        JsonUtil.deserialize(result, clazz)
+                    val data: Any? = when (resultType) {
+                        String::class.java -> result!!
+                        is Class<*> -> JsonUtil.deserialize(result, resultType)
+                        else -> parseGenericResult(result, resultType)
                     }
                     val typedData = data as? T
                     if (typedData == null) {
@@ -147,6 +139,35 @@
                     Logger.error("PowerPageDiabloMtopAPI request fail ${responseResult.code} ${responseResult.message}")
                     dispatchError(request, responseResult.code, responseResult.message, callback)
                 }
+            }
+        }
+
+        // Finds the data type declared by the callback. A directly implemented DataCallback<X>
+        // decides; otherwise the last argument of the last parameterized interface is used.
+        // Returns null when there is none or when it contains a type variable.
+        private fun resolveResultType(callback: DataCallback<*>): Type? {
+            val interfaces = callback.javaClass.genericInterfaces.filterIsInstance<ParameterizedType>()
+            val declared = interfaces.firstOrNull { it.rawType == DataCallback::class.java }
+                ?: interfaces.lastOrNull()
+            return declared?.actualTypeArguments?.lastOrNull()?.takeIf { isConcreteType(it) }
+        }
+
+        // Wildcards are accepted because Kotlin may write List<Foo> as List<? extends Foo>.
+        private fun isConcreteType(type: Type?): Boolean = when (type) {
+            is Class<*> -> true
+            is ParameterizedType -> type.actualTypeArguments.all { isConcreteType(it) }
+            is GenericArrayType -> isConcreteType(type.genericComponentType)
+            is WildcardType -> (type.upperBounds + type.lowerBounds).all { isConcreteType(it) }
+            else -> false
+        }
+
+        // Returns null when the string does not fit the type, which request reports as 955503.
+        private fun parseGenericResult(result: String?, resultType: Type): Any? {
+            return try {
+                JSON.parseObject<Any>(result, resultType)
+            } catch (e: JSONException) {
+                Logger.error("PowerPageDiabloMtopAPI request fail cannot convert to $resultType, ${e.message}")
+                null
             }
         }
 
